Today the OAuth2 authorization source reports no roles at all when listed, even though any role id can be resolved one at a time. Administrators who map OAuth2 roles to Nexus roles therefore get nothing to choose from, and must type ids from memory. We want an optional setting, `nexus.security.oauth2.roles`, holding a comma-separated list of known OAuth2 role ids. When it is set, listing roles should return those ids as read-only OAuth2 roles. When it is absent, listing should stay empty. Resolving an arbitrary single role id must keep working as it does now.

The manager treats OAuth2 roles as bare ids. `getRole` builds a read-only `Role` for whatever string it receives, with that string as its id, name and description and `getSource()` as its source. `listRoles`, on the other hand, always returns `Collections.emptySet()`. So the source can describe any single role but can never enumerate one. Anything that builds a picker from `listRoles` will probably show an empty list for this source. The cause is simple: the class has nowhere to learn which role ids exist. The identity provider decides which roles appear in tokens, and nothing in this class asks it.

Querying the provider from here would mean new network dependencies in a class that is otherwise a pure, stateless description of a source. The simpler option is to let the operator state the role ids they care about in configuration. The class is already gated by `@ConditionalOnProperty` on `nexus.security.oauth2.enabled`, so a neighbouring property, `nexus.security.oauth2.roles`, fits the established pattern. A comma-separated string keeps it usable from a properties file or an environment variable.

For injection I want one constructor that receives the raw property value through Spring's `@Value`, using the `${...:#{null}}` form so that an unset property arrives as null rather than failing startup. The class is also marked with the jakarta `@Singleton`, so `@Inject` on that constructor is the natural way to tell the container which one to use. I also keep a public no-argument constructor that delegates with null. Anything that builds this manager directly today keeps compiling and keeps getting an empty listing. That needs imports for `jakarta.inject.Inject`, `org.springframework.beans.factory.annotation.Value` and `java.util.LinkedHashSet`.

The raw value gets parsed once, in the constructor, into an unmodifiable set of ids. Parsing splits on commas, trims each piece and skips pieces that end up empty. That handles trailing commas, doubled commas and spaces after commas, which are all common when people hand-edit such lists. A `LinkedHashSet` drops duplicates while keeping the order the operator wrote, so a UI shows roles in the configured order rather than hash order. A null value yields `Set.of()`.

`listRoles` then has two paths. With no configured ids it still returns `Collections.emptySet()`, exactly as now. Otherwise it maps each id through `getRole` into a `LinkedHashSet` and returns it unmodifiable. Reusing `getRole` matters: a role that comes from listing and the same role fetched by id must be built identically, with the same name, description, read-only flag and source. Building them in two places would invite drift.

I deliberately do not make `getRole` reject ids outside the configured list. Tokens can carry roles the operator never listed, and the existing comment on `getRole` states that it never fails and never checks existence. Restricting it would change what existing role mappings resolve to. The configured list is purely for enumeration, and that comment stays true. The privilege methods are untouched as well; `getPrivilege` and `getPrivilegeByName` still return null.

Two example values show the effect. With `nexus.security.oauth2.roles` set to "nx-admin, dev-team,,dev-team", the present code's `listRoles` returns an empty set. The new code yields two roles in order: "nx-admin" and "dev-team". Each has that id as roleId, name and description, is read-only, and has source "OAuth2". With the property unset, both the present and the new code return an empty set. A value of only commas and spaces, such as " , ", parses to no ids and also gives an empty set rather than a role with a blank id. Listing never produces a blank id, although `getRole("")` still returns one, as before.

The comments need matching updates. The header comment says that listing roles returns nothing, and the class Javadoc says roles are only built on demand. Both become false once configured ids are listed, so both should mention the new setting and that listing stays empty without it.

A test should cover these cases. The no-argument constructor and a null value give an empty `listRoles`. A messy value like the example above gives exactly two roles, in configured order, with the expected fields. `getRole` for an id outside the list still returns a read-only role with source "OAuth2". It should also check that the returned sets are unmodifiable, so callers cannot alter the manager's view of its roles.

@@ -1,6 +1,7 @@
 /*
  * Read-only authorization manager for the source "OAuth2", whose roles exist only as ids. Listing
- * roles returns nothing, while getRole builds a read-only role for any id, using the id as its
+ * roles returns only the ids configured in nexus.security.oauth2.roles (nothing when unset), while
+ * getRole builds a read-only role for any id, using the id as its
  * name and description. Privileges are never supplied, and single privilege lookups return null
  * instead of throwing NoSuchPrivilegeException.
  */
@@ -8,9 +9,11 @@
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,11 +22,14 @@
 import org.sonatype.nexus.security.privilege.Privilege;
 import org.sonatype.nexus.security.role.Role;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
 /**
  * Read-only OAuth2 Authorization Manager: roles are built on demand from their ids and no privileges are provided.
+ * Role ids listed in the comma-separated {@code nexus.security.oauth2.roles} property are returned by
+ * {@link #listRoles()}; without that property the listing is empty.
  */
 @ConditionalOnEdition(pro = true, cloud = true)
 @Component
@@ -33,6 +39,33 @@
 public class OAuth2AuthorizationManager
     extends AbstractReadOnlyAuthorizationManager
 {
+  private final Set<String> configuredRoleIds;
+
+  public OAuth2AuthorizationManager() {
+    this(null);
+  }
+
+  @Inject
+  public OAuth2AuthorizationManager(
+      @Value("${nexus.security.oauth2.roles:#{null}}") final String configuredRoleIds)
+  {
+    this.configuredRoleIds = parseRoleIds(configuredRoleIds);
+  }
+
+  private static Set<String> parseRoleIds(final String value) {
+    if (value == null) {
+      return Set.of();
+    }
+    Set<String> roleIds = new LinkedHashSet<>();
+    for (String roleId : value.split(",")) {
+      String trimmed = roleId.trim();
+      if (!trimmed.isEmpty()) {
+        roleIds.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(roleIds);
+  }
+
   @Override
   public String getSource() {
     return "OAuth2";
@@ -40,7 +73,14 @@
 
   @Override
   public Set<Role> listRoles() {
-    return Collections.emptySet();
+    if (configuredRoleIds.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<Role> roles = new LinkedHashSet<>();
+    for (String roleId : configuredRoleIds) {
+      roles.add(getRole(roleId));
+    }
+    return Collections.unmodifiableSet(roles);
   }
 
   @Override
